The BaseTask tests never check the request number. Every call goes out under the fixed number 0, and the listener used in the tests ignores the number it gets back, so an answer delivered under the wrong one would pass unnoticed. A listener that has several calls open needs that number to know which answer is which.

Please have the tests pin that success and failure answers, including the HTTP 500 failure, carry the number their call was sent with. They should also cover one listener with two calls open at once. The existing checks must stay.

The listener in these tests is given a number in two of its answer callbacks: onSuccess takes a value and a todo, onFail takes a todo and a message. Heard uses the value and the message and drops the todo both times. The helper that starts a call passes a literal 0 to handleResponse, so every call in the class goes out under the same number. Between them, these two habits mean that nothing here says anything about the number.

That is a real gap, because the number exists so that one listener can serve several requests. If BaseTask always handed back 0, or mixed up the numbers of two open calls, the login with the right password would still give said the value "success", and the wrong one would still give "fail 账号或密码错误". Both assertions would pass, while a screen that branches on the number would treat one answer as another.

The smallest way to notice would be a single number field in Heard, overwritten by each callback. That is enough for one call per listener but not for the case that matters most. With two calls open on one listener, the second answer would overwrite the first, and the test would depend on which came in last. A map from number to outcome keeps both, whatever the order, and the file already uses HashMap and Map, so no import is needed.

I leave said exactly as it is. I could put the number into that string, so that a success reads "success 3", but then every existing assertion on a success or fail string would have to change its expected text, and loginFail would need a special form because it is given a code and no number. Filing the same text in a map next to said leaves the old checks word for word, and the new ones read the map only where the number is the point.

The helper needs to split, because at present it creates the Heard, starts the call and waits, all in one go. For two open calls the test must supply its own listener and begin the second call before waiting for the first. So starting becomes a step of its own, taking the call, the listener and the number, and the waiting helper builds on it. The one-argument send stays and still sends under 0, so calls that do not care about the number remain short.

Take the login with the right password under number 3. Today that cannot be written at all: the helper sends 0, and the listener ends with said equal to "success" and no trace of a number. With the new lines said is still "success" and the map holds "success" under 3. If BaseTask handed back 0 instead, the entry would sit under 0, and looking up 3 would give null, which fails the assertion.

For the shared listener I start the right password under 3 and the wrong one under 4, wait until the map has two entries, and expect "success" and "fail 账号或密码错误" respectively. Then I do it again on a fresh listener with the numbers swapped. The second round matters because a number that happened to follow the outcome or the order of sending, and not the call itself, could satisfy one round but not both. If both answers came back under one number, the map would stay at one entry and the wait would never be satisfied.

The HTTP 500 answer deserves its own check, since it reaches onFail by way of the bare status and not through a code in the body, and so probably by a separate branch in BaseTask. I send that call under 7 and expect the fixed message "服务器内部错误" both in said and under 7. The refused call with answer code 9 is the opposite case: loginFail has no number to give, so after sending under 5 the map must be empty. That also sharpens the existing comment there, because an extra onFail beside loginFail would now leave an entry.

Two things I leave alone. I do not record onStart, although it is given the number too: the answers are what a listener sorts by, and when BaseTask calls onStart is a separate question. I also rely on the second argument of handleResponse being the number that comes back as todo. The listener's parameter names point strongly that way, but it still has to be checked against BaseTask, and the new test checks precisely that.

Timing should not be a concern. The map entry is written in the same callback as said, right after it, and the callbacks probably all run on the main thread, so a plain HashMap is enough. The opening comment describes what Heard records and what the send helper does, so it has to mention the numbers and the separate starting step. Nothing outside this test class is affected, as the helpers and the listener are private to it.

@@ -1,7 +1,8 @@
 /*
  * Tests how BaseTask passes server answers on to a ResponseListener, and the encrypted, signed
- * request format. Heard records which callback fired as one string. The send helper wraps a
- * Retrofit call in BaseTask, gives it a Heard, and waits until some callback fires. Calls go to
+ * request format. Heard records which callback fired as one string, and files that string under
+ * the request's number when the callback carries one. The start helper wraps a Retrofit call in
+ * BaseTask and gives it a Heard; the send helpers also wait until some callback fires. Calls go to
  * the stub server through the app's RetrofitFactory. They also go to a local JDK HttpServer that
  * answers code 8 for login and HTTP 500 for findVendorById.
  */
@@ -47,6 +48,11 @@
          */
         String said;
         Object value;
+        /**
+         * What was said about each request, by the number that onSuccess or onFail handed back.
+         * loginFail is given no number and files nothing here.
+         */
+        final Map<Integer, String> byTodo = new HashMap<>();
 
         public void onStart(int todo) {
         }
@@ -54,10 +60,12 @@
         public void onSuccess(Object value, int todo) {
             this.value = value;
             said = "success";
+            byTodo.put(todo, said);
         }
 
         public void onFail(int todo, String msg) {
             said = "fail " + msg;
+            byTodo.put(todo, said);
         }
 
         public void loginFail(int code) {
@@ -65,9 +73,18 @@
         }
     }
 
+    /** Starts the call without waiting, so that one listener can have several calls open. */
+    private static void start(Call<?> call, Heard heard, int todo) {
+        new BaseTask<Object>(call).handleResponse(heard, todo, RuntimeEnvironment.getApplication());
+    }
+
     private static Heard send(Call<?> call) {
+        return send(call, 0);
+    }
+
+    private static Heard send(Call<?> call, int todo) {
         Heard heard = new Heard();
-        new BaseTask<Object>(call).handleResponse(heard, 0, RuntimeEnvironment.getApplication());
+        start(call, heard, todo);
         AppHost.waitFor(() -> heard.said != null);
         return heard;
     }
@@ -88,7 +105,10 @@
         assertEquals("1", ((UserObj) ok.value).getUserId());
         assertEquals("fail 账号或密码错误", send(stand.login(BOSS, "wrong123")).said);
         // An answer code 9 goes to loginFail with the code rather than to onFail.
-        assertEquals("login 9", send(stand.saveOpinion("999", "x", "y")).said);
+        Heard refused = send(stand.saveOpinion("999", "x", "y"), 5);
+        assertEquals("login 9", refused.said);
+        // Neither onSuccess nor onFail ran beside it, so no number was handed back.
+        assertEquals(0, refused.byTodo.size());
 
         // A server that answers "account disabled" (8) and one that fails with HTTP 500.
         HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -110,12 +130,35 @@
         try {
             NetApi broken = api("http://localhost:" + other.getAddress().getPort() + "/");
             assertEquals("login 8", send(broken.login(BOSS, PASSWORD)).said);
-            assertEquals("fail 服务器内部错误", send(broken.findVendorById("1")).said);
+            Heard failed = send(broken.findVendorById("1"), 7);
+            assertEquals("fail 服务器内部错误", failed.said);
+            assertEquals("fail 服务器内部错误", failed.byTodo.get(7));
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges, in the finally
             // block so a failed assertion still frees the port.
             other.stop(0);
         }
+    }
+
+    @Test
+    public void oneListenerTellsTwoOpenCallsApartByTheirNumbers() {
+        NetApi stand = RetrofitFactory.getBaseRetrofit(RuntimeEnvironment.getApplication()).create(NetApi.class);
+        // Both calls are started before the wait, and their answers may come in either order.
+        Heard both = new Heard();
+        start(stand.login(BOSS, PASSWORD), both, 3);
+        start(stand.login(BOSS, "wrong123"), both, 4);
+        AppHost.waitFor(() -> both.byTodo.size() == 2);
+        assertEquals("success", both.byTodo.get(3));
+        assertEquals("fail 账号或密码错误", both.byTodo.get(4));
+
+        // With the numbers swapped the answers swap too: the number belongs to the call, not to
+        // the outcome.
+        Heard swapped = new Heard();
+        start(stand.login(BOSS, PASSWORD), swapped, 4);
+        start(stand.login(BOSS, "wrong123"), swapped, 3);
+        AppHost.waitFor(() -> swapped.byTodo.size() == 2);
+        assertEquals("success", swapped.byTodo.get(4));
+        assertEquals("fail 账号或密码错误", swapped.byTodo.get(3));
     }
 
     @Test
